The best-rows dialog is hard to read and talk about. Under each column of signs it shows a score, sometimes a multiplier, and a payout, but nothing says which number is which. The game column just stops after the last game. The columns themselves carry no numbers either, so a user can only point at a row as "the third column in the second block". The grid should caption the score, multiplier and payout slots in the game column and number every row column from 1 across the top. Everything should still fit the dialog's fixed height.

The dialog builds two side-by-side areas. On the left, gameP holds one label per game, 250 px wide. On the right, rowsP holds blocks of five row columns. Each column, tmpPanel, stacks one SignLabel per game and then two or three dark summary cells: the score, then "x" plus the multiplier when the coupon takes multipliers and toppMulFactor is given, then the payout. The game column ends with vertical glue right after the last game. So the left side has nothing level with the summary cells, and nothing anywhere says that the first dark number is a score and the last is a payout. The columns also have no header, so there is no name for "this row" beyond its position.

The fix is one extra slot at the top of every column and captions in the game column. Each row column gets a dark header cell showing j + 1. The game column gets a matching "Game" cell above the games, and below the games it gets "Score", "Multiplier" when that slot exists, and "Payout". These sit exactly beside the cells they describe. The row numbers and the captions are one idea: giving both axes of the grid a header. They also share the same mechanics, a dark, bold, fixed-size slot.

The height budget has to change with them. rowHeight is PANEL_HEIGHT divided by the number of games plus extraRows, minus 2. Today extraRows is 2, or 3 with the multiplier. With a header slot it becomes 3, or 4. Take a 13-game coupon without multipliers. It now gets 562 / 15 = 37, minus 2 = 35 px per slot. With the header it gets 562 / 16 = 35, minus 2 = 33 px. For an 8-game coupon with multipliers, 562 / 11 = 51 gives 49 px, and 562 / 12 = 46 gives 44 px. The slots shrink by about two to five pixels, which the sign labels and 14 pt text should still tolerate. The comment with the worked example has to be rewritten to the new numbers, because the old one would be false.

I could keep the old rowHeight and let the scroll pane take the overflow. But the formula exists precisely so the whole grid fits the panel height without vertical scrolling, so the new slot should share that budget like the others.

The multiplier condition, c.getType() == Coupon.TOPPTIPSET_ID && toppMulFactor != null, is already written twice. With captions it would be needed a third time, for the "Multiplier" caption. I will compute it once as a local boolean, showMul, and use it for extraRows, the caption and the per-column cell. That guarantees the left and right sides always agree on how many slots there are. If they disagreed, every caption below the games would sit one slot off.

The summary cells repeat the same five steps: new JLabel centred, set font, setOpaque(true), DARK1 background, setSizeUp to ROW_WIDTH by rowHeight. The new header cells and captions need the same steps with a different width and, for captions, leading alignment. Writing these out five more times would bury the layout, so I will add a small private static helper. It takes the text, the font, the horizontal alignment, the width and the slot height, and returns the configured label. The score, multiplier and payout cells then become one call each.

The payout cell keeps its own extras. It uses F_SSBOLD9 and an empty border of 0,2,0,1, so the helper result gets the border set afterwards. The payout text logic stays as it is: below 100 it uses RowDisplay.givenPrec with one decimal, otherwise (int)Math.ceil. It now only chooses a string instead of building the label twice. A payout of 123.2 still shows "124", and 57.35 still shows whatever givenPrec gives with precision 1. The ROW_WIDTH is still 35, so the comment about fitting the 35 px column stays true.

The helper takes a java.awt.Font parameter, so the import list needs Font. The file passes GUIConst.F_SSBOLD14 and F_SSBOLD9 straight to setFont, so they are probably Font constants, and passing them through the helper changes nothing about how they are applied.

The literal 250 for the game column width now has to be used by the game labels, the "Game" header and the captions. If it appeared in five places, a later width change could easily leave the captions at a different width from the games. I will name it as a constant next to ROW_WIDTH and use it everywhere the game column sets a width.

For the captions I use SwingConstants.LEADING, which matches the default alignment of the game labels above them, so the text lines up along the left edge. The captions use the dark background of the summary cells rather than the alternating Bg1/Bg2 of the games. That makes them read as one band with the numbers to their right. The row number cells are centred like the score, in F_SSBOLD14, and have no border. The score, multiplier and payout cells already sit next to each other without separating lines, so the header band looks the same.

Some things are unchanged. The sign labels, including the "-" for a -1 sign, the gray right line on all but the fifth column of a block, and the thick black line under every third game, are untouched. The block grouping of five with the line border is unchanged, as is the last-block addition after the loop. The rows keep their order, and the constructor signature stays the same. ScorePanel constructs the dialog with the same six arguments and keeps working. The test that only waits for the dialog window to appear is unaffected.

The slot counts must match on both sides. The game column has 1 + numGames + 2 or 3 slots. Each row column has 1 + showRows[0].length + 2 or 3 slots. As long as each row has one entry per coupon game, which the code already assumes, the two stacks have equal height and every caption is level with its cell. The existing comments about every row sharing the first row's length and about toppMulFactor and toppPay needing nRows entries still hold. I keep the toppMulFactor comment inside the showMul block.

The class comment describes what is shown under each column, so it should also say that columns are numbered in a header slot and that the game column carries captions. The comment on extraRows should name the header slot together with score, payout and the optional multiplier.

A test should open the dialog for a coupon with multipliers and two blocks' worth of rows, say seven. It should then check that the first column's top label reads "1" and the seventh column's reads "7". It should check that the game column contains "Game", "Score", "Multiplier" and "Payout" in that order around the game labels. For a coupon without multipliers, it should check that "Multiplier" is absent and that each row column holds exactly one fewer slot. It is also worth pinning rowHeight for 13 games at 33 px and the payout texts for values on both sides of 100.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,11 +22,13 @@
 
 /**
  * Shows each row as a column of signs with the games listed down the left side. Columns are
- * grouped five to a bordered block. Under each column it adds the score, the Topptipset multiplier
- * when one is given, and the payout.
+ * grouped five to a bordered block and numbered from 1 in a header slot above the signs. Under
+ * each column it adds the score, the multiplier when one is given, and the payout. The game column
+ * carries matching captions for the header slot and for the slots under the signs.
  */
 public class ShowBestRowsDialog extends JDialog {
 	private static final int ROW_WIDTH = 35;
+	private static final int GAME_WIDTH = 250;
 
 	private static final long serialVersionUID = 862729141418041957L;
 
@@ -48,22 +51,26 @@
 		JPanel rowsP = GUIHelper.jpHorBoxLayout();
 		mainP.add(gameP);
 		mainP.add(rowsP);
-		// The slots below the signs are score and payout, plus the multiplier for Topptipset when
-		// multipliers are given.
-		int extraRows = 2;
-		if(c.getType() == Coupon.TOPPTIPSET_ID && toppMulFactor != null) {
-			extraRows = 3;
+		// Besides the games there is one header slot above the signs and, below them, score and
+		// payout, plus the multiplier when the coupon type takes multipliers and they are given.
+		boolean showMul = c.getType() == Coupon.TOPPTIPSET_ID && toppMulFactor != null;
+		int extraRows = 3;
+		if(showMul) {
+			extraRows = 4;
 		}
 		
-		// All slots share the panel height. For example, 13 games + 2 extra slots gives 562 / 15 =
-		// 37, minus 2 = 35 px (integer division).
+		// All slots share the panel height. For example, 13 games + 3 extra slots gives 562 / 16 =
+		// 35, minus 2 = 33 px (integer division).
 		int rowHeight = (PANEL_HEIGHT / (c.getNumGames() + extraRows)) - 2;
+		
+		// The caption above the games lines up with the row numbers above the signs.
+		gameP.add(createSlotLabel("Game", GUIConst.F_SSBOLD14, SwingConstants.LEADING, GAME_WIDTH, rowHeight));
 		
 		int ix = 0;
 		for(Game g : c.getGames()) {
 			JLabel jl = new JLabel(g.gameWithDate());
 			jl.setFont(GUIConst.F_SSBOLD14);
-			GUIHelper.setSizeUp(jl, new Dimension(250, rowHeight));
+			GUIHelper.setSizeUp(jl, new Dimension(GAME_WIDTH, rowHeight));
 			jl.setOpaque(true);
 			jl.setBackground(GUIConst.getBg1C());
 			if(ix % 2 != 0) jl.setBackground(GUIConst.getBg2C());
@@ -71,6 +78,12 @@
 			++ix;
 		}
 		
+		// Captions for the slots under the signs, in the same order as in each row column.
+		gameP.add(createSlotLabel("Score", GUIConst.F_SSBOLD14, SwingConstants.LEADING, GAME_WIDTH, rowHeight));
+		if(showMul) {
+			gameP.add(createSlotLabel("Multiplier", GUIConst.F_SSBOLD14, SwingConstants.LEADING, GAME_WIDTH, rowHeight));
+		}
+		gameP.add(createSlotLabel("Payout", GUIConst.F_SSBOLD14, SwingConstants.LEADING, GAME_WIDTH, rowHeight));
 		gameP.add(Box.createVerticalGlue());
 
 		JPanel pan5 = null;
@@ -88,6 +101,8 @@
 			}
 
 			JPanel tmpPanel = GUIHelper.jpVerBoxLayout();			
+			// Rows are numbered from 1 in the header slot so each column can be referred to.
+			tmpPanel.add(createSlotLabel("" + (j + 1), GUIConst.F_SSBOLD14, SwingConstants.CENTER, ROW_WIDTH, rowHeight));
 			// Every row is assumed to have as many games as the first row.
 			for(int i = 0; i < showRows[0].length; ++i) {
 				JLabel br = null;
@@ -114,35 +129,23 @@
 				tmpPanel.add(br);
 			}
 			
-			JLabel br = new JLabel("" + showScores[j],SwingConstants.CENTER);
-			br.setFont(GUIConst.F_SSBOLD14);
-			br.setOpaque(true);
-			br.setBackground(GUIConst.getDARK1_C());
-			GUIHelper.setSizeUp(br, new Dimension(ROW_WIDTH, rowHeight));
-			tmpPanel.add(br);
+			tmpPanel.add(createSlotLabel("" + showScores[j], GUIConst.F_SSBOLD14, SwingConstants.CENTER, ROW_WIDTH, rowHeight));
 			
-			if(c.getType() == Coupon.TOPPTIPSET_ID && toppMulFactor != null) {
+			if(showMul) {
 				// toppMulFactor and toppPay are indexed by row, so they need at least nRows
 				// entries.
-				br = new JLabel("x" + toppMulFactor[j], SwingConstants.CENTER);
-				br.setFont(GUIConst.F_SSBOLD14);
-				br.setOpaque(true);
-				br.setBackground(GUIConst.getDARK1_C());
-				GUIHelper.setSizeUp(br, new Dimension(ROW_WIDTH, rowHeight));
-				tmpPanel.add(br);
+				tmpPanel.add(createSlotLabel("x" + toppMulFactor[j], GUIConst.F_SSBOLD14, SwingConstants.CENTER, ROW_WIDTH, rowHeight));
 			}
 			// Payouts under 100 keep one decimal. Larger ones are rounded up to a whole number to
 			// fit the 35 px column, so 123.2 shows as 124.
+			String pay;
 			if(toppPay[j] < 100)
-				br = new JLabel("" + RowDisplay.givenPrec(toppPay[j],1), SwingConstants.CENTER);
+				pay = "" + RowDisplay.givenPrec(toppPay[j],1);
 			else
-				br = new JLabel("" + (int)Math.ceil(toppPay[j]), SwingConstants.CENTER);
-			br.setFont(GUIConst.F_SSBOLD9);
-			br.setOpaque(true);
-			br.setBackground(GUIConst.getDARK1_C());
-			br.setBorder(BorderFactory.createEmptyBorder(0,2,0,1));
-			GUIHelper.setSizeUp(br, new Dimension(ROW_WIDTH, rowHeight));
-			tmpPanel.add(br);
+				pay = "" + (int)Math.ceil(toppPay[j]);
+			JLabel payL = createSlotLabel(pay, GUIConst.F_SSBOLD9, SwingConstants.CENTER, ROW_WIDTH, rowHeight);
+			payL.setBorder(BorderFactory.createEmptyBorder(0,2,0,1));
+			tmpPanel.add(payL);
 			tmpPanel.add(Box.createVerticalGlue());
 			pan5.add(tmpPanel);
 		}
@@ -155,4 +158,17 @@
 		this.setContentPane(jsp);
 		this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 	}
+
+	/**
+	 * Creates one slot of the grid outside the signs: bold text on the dark background, sized to
+	 * the given column width and slot height.
+	 */
+	private static JLabel createSlotLabel(String text, Font font, int align, int width, int rowHeight) {
+		JLabel jl = new JLabel(text, align);
+		jl.setFont(font);
+		jl.setOpaque(true);
+		jl.setBackground(GUIConst.getDARK1_C());
+		GUIHelper.setSizeUp(jl, new Dimension(width, rowHeight));
+		return jl;
+	}
 }
